The adapter filter test says it checks that filters and sort work on all loaded items, but it only ever loads one page through setValues. Items that arrive later through addItems are never filtered or sorted, so an adapter that leaves a later page out of what filters search would still pass. The paging test also never filters after clearData, so cleared pages could come back when a filter is cleared and nothing would catch it. The checks should cover every page that is loaded, and only the items loaded since the last clear.

The first test, filtersAndSortWorkOnAllLoadedItems, builds the three adapters and calls rows.load with a1, b2, a3 and b4. Every filter and the sort then work on that one list. For each subclass, load maps onto setValues, and setValues replaces the whole list, so filtering that list only shows that the first page is searched. The test's name and the file header promise more than that: "all loaded items". In the paging test, rows.more maps onto addItems, and the tests never filter after that call.

That leaves a real gap. A filtering adapter probably keeps a full copy of its items next to mValues, because filtering has to start again from everything ("each filter starts again from all loaded items"). If addItems appends only to mValues and forgets that copy, the first filter quietly drops the later page. None of the present assertions would notice, because no filter ever runs after more. The same goes for clearData. If clearing empties mValues but not the copy, clearing a filter afterwards brings back pages that were thrown away. The paging test checks only loaded[0] and names(rows.values()) right after the new items go in, and no filter runs there.

The fix belongs in the test, because the test is what should catch this. In the first test I append a second page of a5 and b6 right after the load, with rows.more, and I assert that all six names are shown before any filter runs. Each expected string then has to cover the new page. Filtering on "a" gives "a1 a3 a5" instead of "a1 a3". Filtering on "b" gives "b2 b4 b6". The empty NameFilter shows "a1 b2 a3 b4 a5 b6". The reversed sort gives "b6 b4 b2 a5 a3 a1". I also add a NameFilter on "6", which can match only the appended b6, so the object overload of filtersWith is checked against the second page as well.

Two small checks close gaps in the sort part. At present the sorted order is checked only right after the sort and after an empty filter. A non-empty filter after the sort should keep that order too, so filtering on "b" must give "b6 b4 b2". The filter on "1" just before the clear is never checked today, so a filter that did nothing would still pass. With six items it has to show exactly "a1". I keep every existing assertion. Only the expected strings grow to include the second page.

I considered filtering first and then adding a page while the filter is active. The test would then depend on whether a new page should show while filtered, and nothing in the file settles that. Appending before any filter runs asks only for what the header already promises. The two-item page is shorter than four, so the adapter probably marks itself fully loaded. That does not matter here, because this test never sets up pagination or a RecyclerView. Without a RecyclerView the insert notifications from addItems should just go to no observer, as they probably do already for the empty page added to the plain adapters in the paging test.

For clearData, the paging test already ends with rows.clearData, a page of c0 to c3, and an assertion that exactly those four names show. After that I filter on "1" and expect "c1". If the earlier items were still held somewhere, the same filter would also match a1 from numbered("a", 10), which probably gives a0 through a9, and b1 from the second page. The result would then read "a1 b1 c1" instead of "c1", so this filter is a sharp test. Clearing it with an empty filter has to give back "c0 c1 c2 c3" and not the twelve earlier rows.

There are two edge cases in the paged adapters. The RecyclerView is attached there, so a filter probably notifies a full data change, and the footer row is still counted in getItemCount. I assert only on values(), which is mValues, so the footer does not enter into it. The loaded counter has already been checked at that point, so running filters afterwards cannot disturb that assertion.

The Rows interface documents what the tests rely on, so its comments should say so too. The javadoc on more should say that an appended page joins the items that filters work on. clearData has no comment at all, and it gains one saying that filters afterwards see only the items added since. The file header's summary of the two tests should mention the later page and the filtering after clearData, so that it matches what the tests now check.

Here is one example. With the present lines, the first test loads four items and filters on "a", which gives "a1 a3". An adapter whose addItems skips the full list passes, because addItems is never called. With the new lines the same adapter shows "a1 a3" where "a1 a3 a5" is expected, and the test fails at that first filter. In the paging test, an adapter whose clearData leaves its full list alone gives "a1 b1 c1" for the filter on "1", where "c1" is expected.

No production code changes, and no helper from ListScreensTest changes either. items, names and NameFilter are used just as they already are. The test names and the Rows methods that the subclasses implement stay as they are. Nothing outside this class depends on them in a way these assertions could break.

@@ -2,9 +2,11 @@
  * Checks the mvc and mvp list adapters against one set of assertions by wrapping each in Rows.
  * Each subclass binds list_item_sort rows with the item's name and maps load, more and paging onto
  * setValues, addItems and the load-more and container listeners. The first test checks that
- * filters and sort work on all loaded items. The second checks the paging footer: the footer row,
- * the load-more calls on scrolling, the insert notifications, the last-page rule and the loaded
- * callback after clearData. Items, names and scrolling come from ListScreensTest's helpers.
+ * filters and sort work on all loaded items, a page appended after the first load included. The
+ * second checks the paging footer: the footer row, the load-more calls on scrolling, the insert
+ * notifications, the last-page rule, the loaded callback after clearData, and that filters after
+ * clearData see only the items added since. Items, names and scrolling come from
+ * ListScreensTest's helpers.
  */
 package com.welrerel.coffeegrinder;
 
@@ -67,6 +69,9 @@
 
         void setRecyclerView(RecyclerView recyclerView);
 
+        /**
+         * Empties the list; filters afterwards see only the items added since.
+         */
         void clearData();
 
         /**
@@ -80,7 +85,8 @@
         void load(ArrayList<Item> items);
 
         /**
-         * Appends a page; an empty or short page marks the list fully loaded.
+         * Appends a page; an empty or short page marks the list fully loaded. The page's items join
+         * the loaded items that filters and sort work on.
          */
         void more(ArrayList<Item> items);
 
@@ -247,26 +253,36 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         for (Rows rows : adapters(host)) {
             rows.load(items("a1", "b2", "a3", "b4"));
-            // Matching uses Item.filtersWith, a substring test on the name, so "a" keeps a1 and
-            // a3.
+            // A second page counts as loaded items too, so every filter below must see it.
+            rows.more(items("a5", "b6"));
+            assertEquals("a1 b2 a3 b4 a5 b6", names(rows.values()));
+            // Matching uses Item.filtersWith, a substring test on the name, so "a" keeps a1, a3
+            // and a5 from the second page.
             rows.filter("a");
-            assertEquals("a1 a3", names(rows.values()));
+            assertEquals("a1 a3 a5", names(rows.values()));
             // each filter starts again from all loaded items
             rows.filter("b");
-            assertEquals("b2 b4", names(rows.values()));
+            assertEquals("b2 b4 b6", names(rows.values()));
             // The filter object goes through the other filtersWith overload.
             rows.filter(new NameFilter("3"));
             assertEquals("a3", names(rows.values()));
+            // Only the appended page holds a 6.
+            rows.filter(new NameFilter("6"));
+            assertEquals("b6", names(rows.values()));
             // An empty NameFilter shows every loaded item again.
             rows.filter(new NameFilter(""));
-            assertEquals("a1 b2 a3 b4", names(rows.values()));
-            // The reversed name order gives b4 b2 a3 a1.
+            assertEquals("a1 b2 a3 b4 a5 b6", names(rows.values()));
+            // The reversed name order gives b6 b4 b2 a5 a3 a1.
             rows.sort(Comparator.comparing((Item item) -> item.name).reversed());
-            assertEquals("b4 b2 a3 a1", names(rows.values()));
+            assertEquals("b6 b4 b2 a5 a3 a1", names(rows.values()));
+            // a filter keeps the sorted order of the items it matches
+            rows.filter("b");
+            assertEquals("b6 b4 b2", names(rows.values()));
             // clearing a filter brings all items back, in the sorted order
             rows.filter("1");
+            assertEquals("a1", names(rows.values()));
             rows.filter("");
-            assertEquals("b4 b2 a3 a1", names(rows.values()));
+            assertEquals("b6 b4 b2 a5 a3 a1", names(rows.values()));
         }
     }
 
@@ -343,6 +359,13 @@
             // The four items going into the emptied list call the container once.
             assertEquals(1, loaded[0]);
             assertEquals("c0 c1 c2 c3", names(rows.values()));
+            // clearData also empties what filters work on: "1" would match a1 and b1 as well if
+            // the earlier pages were still held.
+            rows.filter("1");
+            assertEquals("c1", names(rows.values()));
+            // Clearing the filter brings back only the items added since clearData.
+            rows.filter("");
+            assertEquals("c0 c1 c2 c3", names(rows.values()));
         }
     }
 }
